When child collection reads each child's own index from its layout params, a single failed lookup drops that child from the tree entirely, even though the child is otherwise trackable. This happens when the layout params are a subclass of the class that declares the index field, when they differ from the first child's class, when they are missing, or when the value cannot be read as an int. Children should always be collected, using their position when no index can be read. The field check should also recognise subclassed layout params. Failure logs should name the layout params of the child that actually failed.

Today `collectChildNodes` probes only the first child through `probeLayoutParams`, and the static `hasIndexField` flag it sets is then applied to every child in the group. When the flag is true, the loop calls `child.getLayoutParams()`, then `lp.getClass().getDeclaredField(strings[4])`, then `setAccessible` and `getInt`, all inside the same try block that also calls `registry.attachTracker` and `children.add`. Any exception from the index lookup therefore skips the rest of the block. The child is never attached or added, and the only trace is a debug log line.

There are several ordinary ways for that lookup to fail. `getDeclaredField` looks only at the exact runtime class, so layout params that subclass the declaring class throw `NoSuchFieldException`. A later child can carry a different layout params class than child 0, which was the only one probed. `getLayoutParams()` can return null, which gives a NullPointerException. A field whose type cannot be widened to an int makes `getInt` throw. In every one of these cases the index is a refinement, not a requirement. The loop already falls back to the position `i` when the flag is false, so losing the whole child is clearly unintended.

A second, smaller defect sits in the logging. `lp` is declared once outside the loop and reassigned only inside the index branch. If an exception is thrown before that reassignment, for example from `isUnsupportedView`, the message reports the layout params class of an earlier child. When the flag is false, it always reports `strings[5]`, even though the current child has layout params. I want `lp` scoped to each iteration and read for every collected child, so the log describes the child that failed.

I considered widening the catch or adding a separate try around the index code inline. A small instance helper, `readChildIndex(lp, position)`, keeps the loop readable and makes the fallback explicit. It returns `position` when the flag is false, when `lp` is null, when no class in the hierarchy declares the field, or when reading it throws. Otherwise it returns the field's value. Exceptions from `attachTracker` itself still reach the existing catch and log as before.

For the hierarchy walk I add a private static `findField(Class, String)`. It tries `getDeclaredField` on the class and then on each superclass until it reaches `Object`, and returns null when nothing matches. The probe of `strings[1]` in `probeLayoutParams` and the package-level `hasIndexField(ViewGroup.LayoutParams)` must use the same lookup. Otherwise the probe would report the field as missing for subclassed params and disable a read that now works. That static method is what the tracker factory records per compound view. It now returns true for layout params that inherit the field, and that is the intended difference. For a null argument it still returns false through its catch. I leave the `strings[0]` support probe untouched, because it decides whether the layout is supported at all and is a separate question.

Here is one example: a group whose second child's layout params subclass the declaring class, with the flag true. Today, iteration 1 throws `NoSuchFieldException`, logs, and the returned list lacks that child. With the new lines, `findField` finds the field on the superclass, `realIndex` takes its stored value, and the child is attached. A second example is a child whose `getLayoutParams()` returns null with the flag true. Today that is a NullPointerException and the child is dropped. Now `readChildIndex` returns `i`, so the child is attached at index 1 if it is at position 1.

For edge cases: `hasIndexField` the field is a `Boolean` that is only ever assigned true or false, so unboxing it in the helper is safe. Inside instance code, the static field and the static method of the same name do not clash. The `debugEnabled` break after the first child and the `isLayoutSupported` gate are unchanged. `setAccessible` can throw a runtime exception, which the helper's catch covers as well.

Tests should cover four cases. The first is a group whose children use a layout params subclass inheriting the index field: every child is returned, each with the inherited index. The second is a group where only child 0 has the field: the others still come back, at their positions. The third is a null layout params child: it is collected at its position. The fourth is `hasIndexField(...)` on a subclass instance: it returns true, and on params without the field in any ancestor it returns false.

@@ -58,6 +58,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Looks up a declared field on the given class or any of its superclasses.
+     * Returns null if no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     //Returns a list of child items. Empty list if none, never returns null.
     @Override
     protected List<TrackedViewNode> collectChildNodes() {
@@ -74,19 +89,14 @@
             return children;
         }
 
-        ViewGroup.LayoutParams lp = null;
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = null;
             try {
-                int realIndex = i;
                 View child = viewGroup.getChildAt(i);
                 if (registry.isUnsupportedView(child) || ViewTrackerRegistry.debugEnabled) {
-                    if (hasIndexField) {
-                        lp = child.getLayoutParams();
-                        Field indexField = lp.getClass().getDeclaredField(strings[4]);
-                        indexField.setAccessible(true);
-                        realIndex = indexField.getInt(lp);
-                    }
+                    lp = child.getLayoutParams();
+                    int realIndex = readChildIndex(lp, i);
                     TrackedViewNode childItem = registry.attachTracker(child, this, realIndex);
                     children.add(childItem);
                 }
@@ -114,23 +124,38 @@
             }
 
             try {
-                //Check if the LayoutParams index field can be read.
+                //Check if the LayoutParams index field (declared on its class or a superclass) can be read.
                 ViewGroup.LayoutParams layoutParams = viewGroup.getChildAt(0).getLayoutParams();
-                layoutParams.getClass().getDeclaredField(strings[1]);
-                hasIndexField = true;
+                hasIndexField = findField(layoutParams.getClass(), strings[1]) != null;
             } catch(Exception e) {
                 hasIndexField = false;
             }
         }
     }
 
-    // Whether the layout params carry the child's index field.
+    // Whether the layout params carry the child's index field, declared on their class or a superclass.
     static boolean hasIndexField(ViewGroup.LayoutParams layoutParams) {
         try {
-            layoutParams.getClass().getDeclaredField(strings[1]);
-            return true;
+            return findField(layoutParams.getClass(), strings[1]) != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Reads the child's own index from its layout params, falling back to its position in the group. */
+    private int readChildIndex(ViewGroup.LayoutParams lp, int position) {
+        if (!hasIndexField || lp == null) {
+            return position;
+        }
+        Field indexField = findField(lp.getClass(), strings[4]);
+        if (indexField == null) {
+            return position;
+        }
+        try {
+            indexField.setAccessible(true);
+            return indexField.getInt(lp);
+        } catch (Exception e) {
+            return position;
         }
     }
 
